The hint's title and description behave as if they were not part of the hint. While the circles fade in and out, the text appears and vanishes at full opacity in a single frame. When a target sits near the top or bottom of the window, or the text is long, the block is pushed past the window edge and is cut off. Both text layouts are also rebuilt on every animation frame.

The text should fade with the circles, stay inside the window with one margin to spare, and only be laid out again when the view size changes.

Today the text is handled entirely in onDraw. Each call builds two StaticLayout objects from target.title and target.description at a width of getWidth() minus two margins, where the margin is 16 dp plus target.padding. It then picks a vertical start and draws both layouts at the left margin. The circles take their alpha from circleAlpha, which both fade animations set on every frame. The text paints never get that alpha. The comment in dismiss even says so: the fade-out changes only circleAlpha, so the text stays at full opacity until the view is removed.

The effect is visible at both ends of the hint's life. After onReady, circleCenter becomes non-null, and on the very next frame the text is drawn fully opaque while the circles are still near alpha 0. On dismiss the circles fade away while the text stays solid, then vanishes when the view is removed. I want one visual fade value that drives the circles and the text together.

The placement rule is a plain ternary. A centre in the upper half puts the text at circleCenter[1] + targetRadius + margin. Otherwise the text ends one margin above the target circle, at circleCenter[1] - targetRadius - margin - textHeight. Nothing checks that result against the view. On a 2000 px tall view at density 2, the margin is 32, and targetRadius 88 is what 44 dp gives. Take a centre at y 1600 with a text block 1700 px tall. The present top is 1600 - 88 - 32 - 1700 = -220, so the title's first lines are above the window. With a centre at y 600 and a 1500 px block, the top is 720 and the block ends at 2220, 220 px below the bottom edge. Long descriptions on small or landscape screens reach this easily.

The third weakness is cost. Every invalidate from the fade animations runs onDraw, and onDraw constructs two StaticLayouts each time. Line breaking is the expensive part of text drawing. The inputs it depends on are the text paints, the two strings from the final target, and the width. Only the width can change while the overlay lives, and it changes only when the view is resized.

For the fade I keep a separate int, textAlpha, set to (int) (255 * value) in both animation listeners, next to the existing circleAlpha line. I do not derive it from circleAlpha. That would mean dividing by target.outerCircleAlpha, which may be 0. It would also tie the text's opacity to the outer circle's translucency, when the text should reach full opacity.

Writing the new line in the same form as the existing one also sidesteps any question about the declared type of the forwarded value. Whatever type the existing (int) expression compiles with, the new one compiles with too.

The text colours can come from resources, and such a colour may carry its own alpha. So right after setColor in the constructor I record titlePaint.getAlpha() and descriptionPaint.getAlpha() as base alphas. In onDraw I set each paint's alpha to its base times textAlpha / 255, with textAlpha clamped to 0..255 first so a slightly overshooting animator value cannot wrap the alpha.

The paints are shared by reference with the StaticLayouts, so setting their alpha just before drawing the cached layouts takes effect without rebuilding them. The paint comment in onDraw already notes that setColor replaces alpha. The text paints are never given a new colour after construction, so the recorded base alphas stay valid.

For the layouts I move the margin into a field, textMargin, computed once in the constructor from the same expression. I build both layouts in onSizeChanged, which the framework calls before the first draw and again on every resize, for example on rotation. The width passed to StaticLayout is clamped at 0. The present code would hand it a negative width, and StaticLayout rejects that, on a view narrower than two margins.

onDraw returns before the text part if either layout is still null. That can only happen if a draw somehow comes before a size. The circles are drawn first, so they are unaffected.

For the vertical position I keep the current side rule unchanged and then clamp the result. First the block's end may not pass one margin above the bottom edge: top becomes at most getHeight() - textMargin - textHeight. Then its start may not rise above one margin below the top edge: top becomes at least textMargin. Applying the lower bound last means that a block taller than the view minus two margins starts at the top margin. It then runs off the bottom, so the title, the most important line, is always readable.

I considered choosing the side by free space, or switching sides when the preferred side does not fit. The preferred side is already the one facing the larger half of the view, though. Switching would almost never help, and it would move text for targets that display fine today. Clamping changes nothing for any block that already fits.

With the new lines, the two earlier examples come out as follows. Centre y 1600 with a 1700 px block gives min(-220, 2000 - 32 - 1700 = 268) = -220, then max(32, -220) = 32, so the title starts 32 px from the top. Centre y 600 with a 1500 px block gives min(720, 468) = 468, then max(32, 468) = 468, so the block ends at 1968, one margin above the bottom.

A short block near a target in the middle keeps exactly its old position. For example, a centre at y 600 with a 300 px block gives min(720, 1668) = 720, then max(32, 720) = 720. In the clamped cases the text may overlap the target circle. I accept that as the lesser evil compared with unreadable text.

Before the fade-in's first frame, textAlpha is 0 from its field default. At the end of the fade-in, value 1 gives 255, so the text reaches its full colour alpha while the circles settle at 244 for an outerCircleAlpha of 0.96. The fade-out brings both down together, and removal still waits for the end listener.

Touch handling, the target radius, the circles' drawing and the listener contract do not change. The callers in the activities only call show and dismiss(true), so they are unaffected. CircleOutlineProvider reads circleCenter, circleRadius, circleAlpha and outlineOffset, which keep their names and meanings. The new fields are public, in keeping with the file's other state.

I also correct the comment in dismiss that claims the text stays opaque. I move the wrapping and placement comments to where that work now happens. I extend the class documentation to say the text fades with the circles and stays inside the window.

A test should pin down three things. textTop returns the unclamped value for a block that fits. It clamps to height - margin - textHeight near the bottom and to the margin near the top, with the top winning for an oversized block. And after a resize, titleLayout's width equals the new width minus two margins, or 0 for a tiny view. A drawing test can check that with textAlpha at 128 the title paint's alpha is half its base alpha.

@@ -31,7 +31,8 @@
 
 /**
  * A hint over the whole window: a coloured circle around the target with the title and
- * description next to it. A tap on the target reports onFinished(overlay, false); a tap elsewhere
+ * description next to it. The text fades in and out together with the circles and is kept inside
+ * the window, one margin from its edges. A tap on the target reports onFinished(overlay, false); a tap elsewhere
  * reports onFinished(overlay, true) when the target is cancelable. The listener dismisses it.
  */
 public class HintOverlay extends View {
@@ -59,6 +60,28 @@
      * Alpha from 0 to 255 for both circles, set by the fade-in and fade-out animations.
      */
     public int circleAlpha;
+    /**
+     * Alpha from 0 to 255 applied on top of the text colours' own alpha, set by the same fade-in
+     * and fade-out animations as circleAlpha, so the text appears and disappears with the circles.
+     */
+    public int textAlpha;
+    /**
+     * Alpha of the title and description colours as given by the target, recorded before any fade
+     * changes the paints.
+     */
+    public int titleBaseAlpha;
+    public int descriptionBaseAlpha;
+    /**
+     * Space between the text and the view edges and between the text and the target circle:
+     * 16 dp plus the target's padding.
+     */
+    public int textMargin;
+    /**
+     * Wrapped title and description, built when the view size changes rather than on each frame;
+     * null until the first size is known.
+     */
+    public StaticLayout titleLayout;
+    public StaticLayout descriptionLayout;
     public int outlineOffset;
     /**
      * Radius of the inner circle in pixels; it is also the hit radius for a tap on the target.
@@ -97,6 +120,10 @@
         descriptionPaint.setTextSize(target.descriptionTextSize * context.getResources().getDisplayMetrics().scaledDensity);
         descriptionPaint.setColor(color(target.descriptionTextColor, Color.WHITE));
         descriptionPaint.setTypeface(target.typeface);
+        // setColor has set each paint's alpha from its colour; the fade scales these values.
+        titleBaseAlpha = titlePaint.getAlpha();
+        descriptionBaseAlpha = descriptionPaint.getAlpha();
+        textMargin = (int) (16 * density) + target.padding;
         // Elevation shadows need API 21, so older devices draw no shadow.
         if (target.drawShadow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setOutlineProvider(new CircleOutlineProvider(this));
@@ -117,6 +144,8 @@
             fade.animator.addUpdateListener(new AnimationUpdateForwarder(fade, value -> {
                 // With value 1 and outerCircleAlpha 0.96, the alpha is (int) 244.8 = 244.
                 circleAlpha = (int) (255 * target.outerCircleAlpha * value);
+                // The text is not translucent like the outer circle, so it fades up to full alpha.
+                textAlpha = (int) (255 * value);
                 invalidate();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // invalidateOutline makes the outline provider run again, so the elevation
@@ -134,6 +163,42 @@
      */
     public final int color(int res, int fallback) {
         return res == -1 ? fallback : ContextCompat.getColor(getContext(), res);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildTextLayouts(w);
+    }
+
+    /**
+     * Wraps the title and description for a view of the given width. The texts wrap within the
+     * view width minus one margin on each side; a view narrower than two margins gives a width of 0
+     * instead of a negative one.
+     */
+    public void buildTextLayouts(int viewWidth) {
+        int width = Math.max(0, viewWidth - 2 * textMargin);
+        titleLayout = new StaticLayout(target.title, titlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        descriptionLayout = new StaticLayout(target.description, descriptionPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Top of the text block in view coordinates. The texts go below a target in the upper half of
+     * the screen and above one in the lower; the result is then kept one margin inside the view.
+     * Only called once circleCenter is set.
+     */
+    public float textTop(float textHeight) {
+        int height = getHeight();
+        // On a 2000 px tall view with the centre at y 600, the text starts at 600 + targetRadius +
+        // margin; with the centre at y 1500, the text ends one margin above the target circle.
+        float top = circleCenter[1] < height / 2 ? circleCenter[1] + targetRadius + textMargin
+                : circleCenter[1] - targetRadius - textMargin - textHeight;
+        // The block may end no lower than one margin above the bottom edge.
+        top = Math.min(top, height - textMargin - textHeight);
+        // It may start no higher than one margin below the top edge; when the block is taller than
+        // the view allows, this bound wins, so the title stays readable.
+        return Math.max(textMargin, top);
     }
 
     @Override
@@ -154,26 +219,24 @@
         // The stroke width only has an effect when the target is drawn as an outline.
         paint.setStrokeWidth(4 * density);
         canvas.drawCircle(circleCenter[0], circleCenter[1], targetRadius, paint);
-        // The texts go below a target in the upper half of the screen and above one in the lower.
-        int margin = (int) (16 * density) + target.padding;
-        // The texts wrap within the view width minus one margin on each side; margin is 16 dp plus
-        // the target's padding.
-        int width = getWidth() - 2 * margin;
-        StaticLayout title = new StaticLayout(target.title, titlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        StaticLayout description = new StaticLayout(target.description, descriptionPaint, width,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        float textHeight = title.getHeight() + description.getHeight();
-        // On a 2000 px tall view with the centre at y 600, the text starts at 600 + targetRadius +
-        // margin; with the centre at y 1500, the text ends one margin above the target circle.
-        float top = circleCenter[1] < getHeight() / 2 ? circleCenter[1] + targetRadius + margin
-                : circleCenter[1] - targetRadius - margin - textHeight;
+        // The layouts come from onSizeChanged; without a size there is no text to draw yet.
+        if (titleLayout == null || descriptionLayout == null) {
+            return;
+        }
+        // The layouts draw with these paints, so setting their alpha here fades the cached text
+        // without wrapping it again. Each colour keeps its own alpha, scaled by the fade.
+        int fade = Math.max(0, Math.min(255, textAlpha));
+        titlePaint.setAlpha(titleBaseAlpha * fade / 255);
+        descriptionPaint.setAlpha(descriptionBaseAlpha * fade / 255);
+        float textHeight = titleLayout.getHeight() + descriptionLayout.getHeight();
+        float top = textTop(textHeight);
         // save and restore keep these translations from affecting later drawing on the canvas.
         canvas.save();
-        canvas.translate(margin, top);
-        title.draw(canvas);
+        canvas.translate(textMargin, top);
+        titleLayout.draw(canvas);
         // The description starts directly under the title's last line.
-        canvas.translate(0, title.getHeight());
-        description.draw(canvas);
+        canvas.translate(0, titleLayout.getHeight());
+        descriptionLayout.draw(canvas);
         canvas.restore();
     }
 
@@ -209,10 +272,11 @@
         FadeAnimation fade = new FadeAnimation(true);
         // Removal waits for the fade-out to end, so the circles can fade first.
         fade.endListener = () -> ((ViewGroup) getParent()).removeView(this);
-        // The fade-out changes only circleAlpha, so the text stays at full opacity until the view
-        // is removed.
+        // The fade-out lowers circleAlpha and textAlpha together, so the text disappears with the
+        // circles instead of staying opaque until the view is removed.
         fade.animator.addUpdateListener(new AnimationUpdateForwarder(fade, value -> {
             circleAlpha = (int) (255 * target.outerCircleAlpha * value);
+            textAlpha = (int) (255 * value);
             invalidate();
         }));
         fade.getAnimator().start();
